In the nav bar item conversion, the decision to drop an item is buried in the constructor calls. Every screen type or icon that fails to convert triggers a `return null` from the middle of a named-argument list, so an expression that looks like plain object construction can leave the whole function. The badged case even needs a comment to explain this. Please make the drop conditions readable at the start of each item type's case, separate from building the entity. Which items are dropped, the conversion order and the resulting values must all stay the same.

Each of the four supported cases in `createNavBarItem` is written as a single constructor call, and the checks that can abandon the item sit inside the argument list. For a badged item, `screenType` is given `screenTypeConverter.convertToScreenType(...) ?: return null`, and `iconResource` follows the same pattern. There are six such exits in total: two for badged items, one for branding, one for text and two for icon-with-text.

The code is correct, but it reads badly. A named argument normally says which value a property receives, and here it may also end the enclosing function. Someone skimming `NavBarItem.BadgedNavBarItem(` can easily take `?: return null` to mean that the property becomes null. The existing comment in the badged case exists mainly to rule out that reading, since it says that the return exits `createNavBarItem` and "not just that argument". When an idiom needs that explanation, I would rather change the idiom.

My approach is to convert the required values into local `val`s at the top of each case and keep the elvis return there. `val screenType = ... ?: return null` is the familiar Kotlin guard form: either the value is there and non-null from that point on, or the function is finished. The constructor call then only assigns values that are already known to be good. The locals take the names of the parameters they feed, so `screenType = screenType` is slightly repetitive, but the named arguments match the rest of each call and I want to keep them.

I considered doing the two conversions once, above the `when`, because the same expressions recur. That does not fit the cases. Branding items carry no screen type and text items have no icon, so a shared check would either drop valid items or need nullable values that every case checks again. It would also need those properties before the smart cast to the specific item type. Nested `let` calls would avoid the early return, but they would add a level of indentation for each required value and hide the failure path again. Local guards in each case are the smallest change that solves the problem.

The order of evaluation matters in the two cases that need both values. Kotlin evaluates the arguments in the order they are written, so today the screen type is converted before the icon, and a failed screen type means that the icon converter is never called. I keep the two `val`s in that same order. The remaining arguments, such as `navKey`, `navMarkers` and `visibility`, are still read only after both guards have passed, so a dropped item does no more work than it does now.

Take a badged item whose screen type converts but whose icon gives null. Under the present lines, the first argument is evaluated, the second one hits `?: return null`, and the function returns null without an entity being constructed. Under the new lines, `screenType` is set, the `iconResource` guard returns null, and the constructor call is never reached. For a text item whose screen type converts, both forms produce a `TextNavBarItem` with the same converted screen type and the same `displayText`.

The comment in the badged case has to change along with the code, because its remarks about arguments would no longer describe what stands below it. It should still record that a missing value drops the item, that the screen type goes first, and how `navMarkers` and `visibility` are stored. The comments in the other three cases talk about which values are required, and that remains true. `NavBarConverter` calls `createNavBarItems` and `createNavBarBranding`, and neither signature is affected, so nothing there has to follow.

A test should pin down the drop conditions rather than the layout. For each of the four types, I would make each required conversion return null in turn and expect the item to be absent, which covers all six exits. For badged and icon-with-text items, I would also check that the icon converter is not called when the screen type fails. One successful conversion per type, comparing the converted values on the entity, would catch an argument that is wired to the wrong local.

@@ -58,15 +58,16 @@
         // a screen type, and badged and icon-with-text items need both.
         return when (mediaBrowseNavBarItem) {
             is MBBadgedNavBarItem -> {
-                // Each ?: return null exits createNavBarItem with null, not just that argument, so
-                // a missing screen type or icon drops the item. Arguments evaluate in order, so
-                // the screen type is converted first. navMarkers become an immutable list and
-                // visibility is stored as its string form.
+                // A missing screen type or icon drops the item before its entity is built. The
+                // screen type is converted first, so the icon is not converted if that fails.
+                // navMarkers become an immutable list and visibility is stored as its string form.
+                val screenType = screenTypeConverter.convertToScreenType(mediaBrowseNavBarItem.screenType)
+                    ?: return null
+                val iconResource = iconResourceConverter.convertIconResource(mediaBrowseNavBarItem.iconResource)
+                    ?: return null
                 NavBarItem.BadgedNavBarItem(
-                    screenType = screenTypeConverter.convertToScreenType(mediaBrowseNavBarItem.screenType)
-                        ?: return null,
-                    iconResource = iconResourceConverter.convertIconResource(mediaBrowseNavBarItem.iconResource)
-                        ?: return null,
+                    screenType = screenType,
+                    iconResource = iconResource,
                     navKey = mediaBrowseNavBarItem.navKey,
                     navMarkers = mediaBrowseNavBarItem.navMarkers.toImmutableList(),
                     visibility = mediaBrowseNavBarItem.visibility.toString(),
@@ -77,9 +78,10 @@
             is MBBrandingNavBarItem -> {
                 // Branding items carry no screen type, so only an unconvertible icon can drop
                 // them.
+                val iconResource = iconResourceConverter.convertIconResource(mediaBrowseNavBarItem.iconResource)
+                    ?: return null
                 NavBarItem.BrandingNavBarItem(
-                    iconResource = iconResourceConverter.convertIconResource(mediaBrowseNavBarItem.iconResource)
-                        ?: return null,
+                    iconResource = iconResource,
                     navKey = mediaBrowseNavBarItem.navKey,
                     navMarkers = mediaBrowseNavBarItem.navMarkers.toImmutableList(),
                     visibility = mediaBrowseNavBarItem.visibility.toString(),
@@ -89,9 +91,10 @@
             }
             is MBTextNavBarItem -> {
                 // Text items have no icon, so only an unconvertible screen type drops them.
+                val screenType = screenTypeConverter.convertToScreenType(mediaBrowseNavBarItem.screenType)
+                    ?: return null
                 NavBarItem.TextNavBarItem(
-                    screenType = screenTypeConverter.convertToScreenType(mediaBrowseNavBarItem.screenType)
-                        ?: return null,
+                    screenType = screenType,
                     displayText = mediaBrowseNavBarItem.displayText,
                     navKey = mediaBrowseNavBarItem.navKey,
                     navMarkers = mediaBrowseNavBarItem.navMarkers.toImmutableList(),
@@ -103,11 +106,13 @@
             is MBIconWithTextNavBarItem -> {
                 // This needs both conversions to succeed, as the badged case does, and it also
                 // carries display text.
+                val screenType = screenTypeConverter.convertToScreenType(mediaBrowseNavBarItem.screenType)
+                    ?: return null
+                val iconResource = iconResourceConverter.convertIconResource(mediaBrowseNavBarItem.iconResource)
+                    ?: return null
                 NavBarItem.IconWithTextNavBarItem(
-                    screenType = screenTypeConverter.convertToScreenType(mediaBrowseNavBarItem.screenType)
-                        ?: return null,
-                    iconResource = iconResourceConverter.convertIconResource(mediaBrowseNavBarItem.iconResource)
-                        ?: return null,
+                    screenType = screenType,
+                    iconResource = iconResource,
                     displayText = mediaBrowseNavBarItem.displayText,
                     navKey = mediaBrowseNavBarItem.navKey,
                     navMarkers = mediaBrowseNavBarItem.navMarkers.toImmutableList(),
